The pre-request result takes its shared currency symbol and unit from the first package only. If that package lacks either value, the result is left with a blank even when a later package supplies both, so prices can lose their currency. Use the earliest package that has both values, never mixing two packages. When no package has both, keep the first package's values as today.

Today parse takes element 0 of packageList and copies its currencySymbol and currencyUnit into assistInfo without looking at what they hold. The comment above that code says as much: the other packages' currency fields are not compared. Nothing there tests for an empty value, so the shared currency is only as good as whichever package happens to come first. A key missing from the JSON probably arrives here as an empty string, in which case one incomplete leading entry blanks the currency for the whole result. I expect the totals shown to the buyer to be formatted from assistInfo, though that still has to be checked in the consumers.

Take two packages, the first with an empty symbol and an empty unit, the second with "¥" and "CNY". The present lines give assistInfo two empty strings. With the new lines the loop passes over the first package, stops at the second, and assistInfo receives "¥" and "CNY". If the first package holds "$" and "USD" and the second "¥" and "CNY", both versions give "$" and "USD", because the search runs in list order and stops at the first complete pair.

The shorter alternative is to fill each field on its own from the first package where it is not empty. I reject that because it can join the symbol of one package to the unit of another, which is worse than a blank if the two differ. Requiring both values from a single package keeps the pair coherent. It does mean that a first package with only the unit "CNY" now gives way to a later complete one, so a caller can see a different unit as well as a newly filled symbol. I accept that, since half a pair is not a usable currency.

When no package has both values, I fall back to element 0, so assistInfo gets exactly what it gets now, including a partial pair. A later package with only a symbol is therefore not used; guessing between partial entries has no clear rule behind it. The surrounding condition already guarantees a non-null list with at least one element, so the fallback get(0) is safe. The packages themselves are only read, and the block still runs before payTypeOptions is looked at, so a QR code first pay type does not affect the currency. CommonUtils.isEmpty does the emptiness test, and no new import is needed.

The class comment says that the first package supplies the currency, so that sentence has to change along with the inline one. Tests should pin down four cases: a complete first package wins over a complete later one, an empty first package yields to a complete second, a first package with only one value also yields, and a list without any complete package keeps the first package's values. The third case should assert both fields together, so that a future per-field fill would fail it.

@@ -2,8 +2,9 @@
  * Parses a pre-request response into a PreRequestData. parse checks the top-level code, then reads
  * each part of the data object: the select-all promotion, the store switches, the screen Locations
  * via LocationParser, the album info, the packages and the pay types. The list helpers return null
- * rather than an empty list when nothing usable is found. The first package supplies assistInfo's
- * currency, and a QR code first pay type ends parsing before the pay type list is read. Selection
+ * rather than an empty list when nothing usable is found. The first package with both a currency
+ * symbol and a unit supplies assistInfo's currency, or the first package when none has both. A QR
+ * code first pay type ends parsing before the pay type list is read. Selection
  * totals are left to PreRequestData.parsePackData.
  */
 package com.iqiyi.vipcashier.parser;
@@ -252,11 +253,24 @@
             }
             if (prerequestdata.packageList != null && prerequestdata.packageList.size() > 0)
             {
-                // Currency comes from the first package only; the other packages' currency fields
-                // are not compared.
-                PreRequestData.PackageItem packageitem = prerequestdata.packageList.get(0);
-                prerequestdata.assistInfo.currencySymbol = packageitem.currencySymbol;
-                prerequestdata.assistInfo.currencyUnit = packageitem.currencyUnit;
+                // Symbol and unit always come from the same package, so that two currencies are
+                // never mixed. The first package that has both is used.
+                PreRequestData.PackageItem currencyitem = null;
+                for (PreRequestData.PackageItem packageitem : prerequestdata.packageList)
+                {
+                    if (!CommonUtils.isEmpty(packageitem.currencySymbol) && !CommonUtils.isEmpty(packageitem.currencyUnit))
+                    {
+                        currencyitem = packageitem;
+                        break;
+                    }
+                }
+                // Without a complete pair anywhere, the first package's values are kept as they are.
+                if (currencyitem == null)
+                {
+                    currencyitem = prerequestdata.packageList.get(0);
+                }
+                prerequestdata.assistInfo.currencySymbol = currencyitem.currencySymbol;
+                prerequestdata.assistInfo.currencyUnit = currencyitem.currencyUnit;
             }
             JSONArray paytypearray = dataobject.optJSONArray("payTypeOptions");
             if (paytypearray != null)
